Give the guide rows a visible response to touch. Today a row handles a completed tap and nothing else, so while a finger rests on it the row itself does nothing to show which guide is about to be chosen. The guide's photo should shrink slightly while the row is pressed and ease back when the press ends or turns into a scroll. The photo must be at full size again by the time the choice is reported, because it takes part in the transition to the next screen. Choosing a guide should otherwise work exactly as before.

The row's only touch handling is the click listener that update installs, and that listener does one thing: it passes the row view and the guide to action.onAdventureGuideChoice. Between finger down and that call, this class changes nothing on screen. The layout may carry a pressed background of its own, which is worth checking, but the photo is the most prominent thing in the row and nothing here makes it react. I want the photo to answer the press.

The main question is where to listen. A touch listener that watches raw down and up events is the obvious candidate, but it would react to every finger that lands on a row on its way to scrolling the list, and I would have to deal with cancelled gestures myself. The platform already makes that decision: it sets the pressed state after its own short delay inside a scrolling container, and clears it when a parent takes the gesture over. Overriding setPressed lets me follow that decision instead of copying it.

A StateListAnimator would be the declarative form of the same idea, but it arrives only with API 21, and this class branches on the SDK version precisely because it also runs on older devices. ViewPropertyAnimator, reached through picture.animate(), goes back to API 12. The project's minimum SDK is probably above that, but it should be confirmed before this goes in, since I add no version check for it.

setPressed can be called repeatedly with the same value, so I compare the argument with isPressed() before handing over to super, and start an animation only when the state really flips. Reading it afterwards would always show no change. The comparison has a second benefit: a stray setPressed(false) on a row that was never pressed does not touch the photo at all.

The delicate part is the tap itself. The platform normally runs the click while the row is still marked as pressed and clears the state just afterwards. Without further care, the photo would still be small when the action is told of the choice. ChooseGuideFragment takes the transition names from the GuideItemView it is given, so the photo is a shared element, and a transition that begins from a shrunken photo would probably start with a visible jump. The listener therefore puts the photo back to full size first and only then calls the action.

Restoring it has to be immediate, not animated, because the action is called on the very next statement. Cancelling a ViewPropertyAnimator leaves the property at whatever value it has reached, so cancelling alone is not enough; the helper also writes both scales back to 1. When the platform then clears the pressed state, the restoring animation runs from 1 to 1 and shows nothing. The price is that a very quick tap gives only a brief shrink before the photo snaps back. I accept that, since a correct starting point for the transition matters more, and the feedback is chiefly for a finger that rests on the row.

Take a photo laid out 100 pixels wide and a finger held on the row. Under the present code it is drawn 100 pixels wide throughout, and the action receives the row and its guide on release. With the new behaviour it eases to a scale of 0.92 in 80 milliseconds, so it is drawn 92 pixels wide while held. On release the listener sets the scale to 1, the photo is 100 pixels wide again, and the action receives the same two arguments. If the finger slides into a scroll instead, no click happens and the photo eases back to 100 pixels over 160 milliseconds.

I shrink the photo instead of enlarging it because a scaled-up view can spill past its parent and be clipped, while a smaller one always fits within the space it already has. Scaling is also purely a drawing property: it triggers no layout pass, so the title and subtitle stay where they are. Both directions use the same decelerating curve, which never overshoots full size.

One more case is a row leaving the window partway through a press or an easing. I do not want it to come back with a half-shrunk photo if it is attached again, so onDetachedFromWindow uses the same immediate restore. ChooseGuideView creates a fresh row per guide and calls setAction and then update, so reattachment is probably rare, but the cost is one call. Neither of those methods changes its signature, and the action is still read at tap time.

A test should pin down the order first: press the row, let the shrink finish, perform a click, and have a fake action record picture's scale at the moment it is called, expecting 1 on both axes along with the right view and guide. A second should press and then unpress without a click, expecting 0.92 after the first easing, 1 after the second, and no call to the action. A third should detach a pressed row and expect a scale of 1. The easing itself is better judged by eye on a device.

@@ -4,6 +4,9 @@
  * gives the picture and title transition names unique to each guide. getTransitionData exports
  * those names keyed by view id, which is the form ChooseAdventureGuideView.setTransitionData
  * reads.
+ *
+ * While the row is pressed its photo is drawn slightly smaller. The photo is put back to full
+ * size before a tap is reported, so a transition that starts from it starts at the right size.
  */
 package fenlerex.thi.io.views;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 import fenlerex.thi.io.photo.transforms.BorderedCircleTransformation;
 
 public class GuideItemView extends RelativeLayout {
+
+    // The pressed photo is smaller, never larger, so it cannot spill out of its parent.
+    private static final float FULL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.92f;
+
+    // The shrink is the quicker of the two so that it keeps up with the finger.
+    private static final int SHRINK_MILLIS = 80;
+    private static final int RESTORE_MILLIS = 160;
 
     @InjectView(R.id.picture)
     ImageView picture;
@@ -59,6 +71,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is usually still pressed here, and the action may start a transition
+                // from the photo.
+                restorePictureNow();
                 // action is read at tap time, so setAction may come before or after update but
                 // must be set before a tap.
                 action.onAdventureGuideChoice(v, guide);
@@ -72,6 +87,28 @@
 
     public void setAction(ChooseGuideAction action) {
         this.action = action;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // isPressed must be read before super stores the new state.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
+        if (pressed) {
+            scalePicture(PRESSED_SCALE, SHRINK_MILLIS);
+        } else {
+            scalePicture(FULL_SCALE, RESTORE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a press must not come back with a small photo.
+        restorePictureNow();
     }
 
     @TargetApi(21)
@@ -91,4 +128,20 @@
         }
         return map;
     }
+
+    private void scalePicture(float scale, int millis) {
+        picture.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(millis)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
+
+    private void restorePictureNow() {
+        // cancel leaves the scale wherever the animation had got to, so it is set here too.
+        picture.animate().cancel();
+        picture.setScaleX(FULL_SCALE);
+        picture.setScaleY(FULL_SCALE);
+    }
 }
